When the question list page gets a new view while its view model lives on, for example after returning from the back stack or after a configuration change, the new view can stay blank or show the wrong status until the question data next changes. One-off effects may also be handled twice after the view is rebuilt. Every newly created view should immediately show the current questions, loading status and footer state, and later updates should reach that view. Each effect should be handled once per fragment. Merely stopping and restarting the page should still not reload an unchanged list.

The page treats onCreateView as something that happens once, but a fragment on the back stack loses its view and gets another one later, while the instance and its properties survive. After a configuration change the fragment itself is usually new, but the Mavericks view model is retained. Three pieces of the present code break under one or both of these conditions.

The first is recyclerViewFrameLayout, which is a `by lazy` property that searches rootView. Lazy evaluates once per instance, so a second onCreateView on the same fragment still gets the frame layout found in the first view. The loading mode, the bottom-refresh callback and the recycler setup then all go to that old object, assuming super.onCreateView inflates a fresh rootView, which it probably does. If the base class reuses its root, a repeated lookup simply finds the same frame layout, so looking it up on every call is correct either way.

The second is the onEach subscription with uniqueOnly(). Mavericks remembers the last delivered values on the view model side, so a new subscription does not receive a combination that was already delivered. That suits a page that merely stops and starts, but a new view has never been given those values. Take a dataList of 20 questions with listState 0 and hasMore true, already delivered to the first view. Today a rotation creates a new adapter and frame layout, the subscription sees the same three values, and the block does not run: the adapter holds nothing and setShowingStatus is never called. With the new lines, onCreateView binds the 20 questions, status 0 and both true paging arguments before it returns.

The obvious alternative is to drop uniqueOnly() and let Mavericks redeliver on every start. That would fix the blank view, but it would also call reloadItems each time the user comes back from another screen, even with nothing changed. I prefer to keep the unique delivery and bind the current state once per created view, using withState to take a snapshot. The binding moves into bindState, so the initial bind and the subscription cannot drift apart. The subscription block also reads a snapshot, because the three values it observes are exactly the properties that bindState uses. If the state moves on in between, the block only binds the newer values slightly early.

The third is the effect collector. It is launched in the fragment's lifecycleScope and repeats at CREATED, and a fragment stays CREATED while its view is gone. Each further onCreateView therefore starts one more collector next to the old one. After one return from the back stack, a single ListState.Loading can call refreshFrom(-1) twice if effectFlow broadcasts to all collectors, and ListState.Empty can call quitFragment twice. With the new lines the job is kept in effectJob, and a second onCreateView finds it active and starts nothing, so each effect is handled once.

I considered moving that collector to the view's lifecycle, which would also prevent the pile-up. However, it only touches the adapter and quitFragment, and both belong to the fragment. Tying it to the view would silently ignore an Empty effect that arrives while the page has no view, which is handled today. Checking isActive rather than null also lets the collector start again if the earlier job has been cancelled.

On the very first creation the state is now bound twice: once in onCreateView and once when the subscription first delivers. The block already runs whenever any one of the three values changes, with the full list each time, so binding the same list again should be harmless. The old recycler view probably stays registered with the shared adapter until both are released, which is a separate cleanup. The comments on the lookup and on invalidate also have to follow the new behaviour.

A test should recreate the view with an unchanged state and check that the new frame layout receives the list, the status and the footer flags. It should then change hasMore to false and check that the update reaches the new view. A further case should recreate the view, emit one Loading effect and expect a single refreshFrom(-1). Stopping and starting without recreation should cause no extra reloadItems.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-refresh list whose contents, status and paging flag come from QuestionListViewModel
- * through Mavericks state. onCreateView sets up the frame layout and the adapter, then registers
- * two observers. One collects one-off effects that can close the page or refresh the adapter. The
- * other rebinds the list whenever the state changes. A bottom-refresh code of 11 sends
- * AskState.Pending back to the view model. The frame layout is looked up lazily from rootView, so
- * it must not be touched before super.onCreateView has built that view.
+ * through Mavericks state. onCreateView can run more than once while the view model lives on. Each
+ * run looks up the frame layout in the current rootView, sets it up with the adapter and binds the
+ * current state to it. Two observers do the rest. One collects one-off effects that can close the
+ * page or refresh the adapter, and is started once per fragment. The other rebinds the list
+ * whenever the state changes. A bottom-refresh code of 11 sends AskState.Pending back to the view
+ * model. The frame layout must not be touched before super.onCreateView has built rootView.
  */
 package com.tencent.news.qa.questionlist.view
 
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.tencent.news.autoreport.PageReport
 import com.tencent.news.basebiz.BaseDetailFragment
 import com.tencent.news.extension.findChildView
@@ -41,6 +43,7 @@
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.res.ResColors
 import com.tencent.news.utils.immersive.ImmersiveChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @LandingPage(
@@ -49,9 +52,9 @@
     alias = ["90091"],
 )
 class QuestionListFragment : BaseDetailFragment(), MavericksView {
-    private val recyclerViewFrameLayout: BaseRecyclerFrameLayout by lazy {
-        findChildView(ResIds.recycler_view_frame_layout, rootView)
-    }
+    private lateinit var recyclerViewFrameLayout: BaseRecyclerFrameLayout
+
+    private var effectJob: Job? = null
 
     private val adapter by lazy {
         NewsListAdapter(newsChannel)
@@ -89,6 +92,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Each created view has its own frame layout, so it is looked up again on every call.
+        recyclerViewFrameLayout = findChildView(ResIds.recycler_view_frame_layout, rootView)
         recyclerViewFrameLayout.applyLoadingAnimMode(LoadingAnimMode.TRANSITION)
         // The callback returns true only for code 11, after asking the view model for more data;
         // any other code returns false.
@@ -113,14 +118,20 @@
             SkinHelper.setViewBackgroundRes(this, ResColors.listBackground)
         }
 
+        // The state subscription skips values that an earlier view already received, so a new view
+        // is bound to the current state here.
+        withState(pageViewModel) { bindState(it) }
+        regEffectObserver()
         regDataObserver()
 
         return rootView
     }
 
-    private fun regDataObserver() {
+    private fun regEffectObserver() {
+        // The collector lives as long as the fragment, so a recreated view must not add another.
+        if (effectJob?.isActive == true) return
         val base = pageViewModel.effectFlow
-        lifecycleScope.launch {
+        effectJob = lifecycleScope.launch {
             // Collection runs while the fragment is at least CREATED and is cancelled once the
             // lifecycle falls below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -140,7 +151,9 @@
                 }
             }
         }
+    }
 
+    private fun regDataObserver() {
         // uniqueOnly means the block runs only when the combination of list, status and hasMore
         // differs from the last one delivered.
         pageViewModel.onEach(
@@ -148,20 +161,25 @@
             QuestionListState::listState,
             QuestionListState::hasMore,
             uniqueOnly()
-        ) { list, listState, hasMore ->
-            ListItemUtils.bindContextInfoForList(list)
-            adapter.addListAndPrepare(list).reloadItems()
-            recyclerViewFrameLayout.setShowingStatus(listState)
-            // The third argument is true only when listState is 2 or 9.
-            recyclerViewFrameLayout.setBottomStatus(
-                hasMore, hasMore,
-                listState == 2 || listState == 9
-            )
+        ) { _, _, _ ->
+            withState(pageViewModel) { bindState(it) }
         }
     }
 
+    private fun bindState(state: QuestionListState) {
+        ListItemUtils.bindContextInfoForList(state.dataList)
+        adapter.addListAndPrepare(state.dataList).reloadItems()
+        recyclerViewFrameLayout.setShowingStatus(state.listState)
+        // The third argument is true only when listState is 2 or 9.
+        recyclerViewFrameLayout.setBottomStatus(
+            state.hasMore, state.hasMore,
+            state.listState == 2 || state.listState == 9
+        )
+    }
+
     /**
-     * Rendering is driven by the onEach subscription, so invalidate has nothing to do.
+     * Rendering is driven by onCreateView and the onEach subscription, so invalidate has nothing
+     * to do.
      */
     override fun invalidate() = Unit
 }
